Picking dates quickly in the hour picker can show the wrong free hours. Each new lookup starts while the previous one is still running, and nothing cancels the old one. Whichever answer arrives last wins, so a slow reply for a date the user has already left can overwrite the hours for the date now selected. A failed old lookup can also raise an error toast that has nothing to do with the current date. Only the most recent lookup should ever reach the view, and superseded lookups should stop using the network.

Right now the presenter keeps a single `mGetFreeHoursSubscription` and overwrites it on every `requestFreeHours` call. The field's own comment admits that earlier requests are not cancelled when a new one starts. `onDestroyView` only unsubscribes whatever subscription is stored at that moment. Any request that was replaced before then stays alive. Its `ResponseSubscriber` still calls `mView.onRequestFreeHoursSuccess` or `mView.onRequestFreeHoursError` when it completes, and it can do that even after the fragment's views are gone.

Here is a concrete case. The user taps a date at dateTime 1000 and then one at 2000. Two requests are in flight, and only the second is held in the field. If the 2000 reply comes back first and the 1000 reply second, the view ends up showing the hours for 1000 while 2000 is selected. If the 1000 request fails instead, the user sees an error toast for a date they are no longer looking at. After the change, asking for 2000 unsubscribes the 1000 request first. Even if a reply for 1000 still gets through, its request id is 1 while the current id is 2, so it is dropped and only the 2000 result reaches the view.

I want two mechanisms working together. First, `requestFreeHours` cancels the in-flight subscription before starting a new one. I pull the existing null and `isUnsubscribed` check out of `onDestroyView` into a private `cancelFreeHoursRequest` helper, so both entry points share it. The helper also clears the field afterwards. Second, each request captures an id from an incrementing `mFreeHoursRequestId`, and both callbacks return early unless that id is still current. Cancellation alone would probably be enough in most cases. However, with RxJava 1 a value already queued for delivery on the main thread can plausibly still arrive after `unsubscribe`, depending on how `RequestManager` builds its observable. I have not checked that here. The id check makes the guarantee independent of those details.

I considered comparing the `dateTime` a callback was made for against the last requested one, instead of using a counter. That breaks when the staff or the service list changes while the date stays the same. Two successive requests would then look identical, and the stale answer would pass the check. A plain counter covers every parameter at once and needs no knowledge of what makes two requests equal.

The increment happens before `mRequestManager.getFreeHours` is called. That ordering matters if the request manager ever delivers synchronously, for example from a cache: the callback already sees its own id as current. It is also why the callbacks never clear `mGetFreeHoursSubscription` themselves. In a synchronous delivery that clearing would run before the assignment and be overwritten anyway. `onDestroyView` bumps the counter as well as cancelling, so any late callback from the last request is ignored once the views are torn down. The counter is a plain int with no synchronisation. That is fine as long as the presenter is driven from the main thread and `ResponseSubscriber` delivers there too, which is probably the case given that the callbacks already touch the view directly.

Nothing changes for the fragment. The constructor, `onDestroyView` and `requestFreeHours` keep their signatures, so `new HourPickerPresenter(this, mMenuController)` stays as it is. The visible difference is that superseded requests no longer produce success calls or error toasts. The file header comment and the Javadoc on the subscription field both describe the old behaviour, so both need rewriting. The stale-callback path gets its own verbose log line, which makes dropped replies easy to tell apart from real ones.

A unit test should mock `RequestManager` so it captures each subscriber and returns a mock `Subscription`. The test issues two requests and asserts that the first subscription was unsubscribed. It then fires the first subscriber's `onSuccess` and `onError` and verifies the view received neither. Firing the second subscriber's `onSuccess` should reach the view exactly once. A second case calls `onDestroyView` after a request, then fires that request's callbacks and expects no view interaction. A third case checks that `onDestroyView` with no request ever made does nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches free hours through the activity's request manager and forwards the result to the view.
- * Each request replaces the stored subscription. onDestroyView cancels whichever subscription is
- * current, so callbacks stop reaching a fragment whose views are gone.
+ * Starting a new request cancels the one still in flight, and every callback is checked against
+ * the latest request, so an answer for a date the user has already left never reaches the view.
+ * onDestroyView cancels the current subscription and invalidates pending callbacks, so callbacks
+ * stop reaching a fragment whose views are gone.
  */
 package com.ralvevex.app1771.fragment.booking.schedule.hourpicker;
 
@@ -24,10 +26,14 @@
     private final HourPickerContract.View mView;
     private final RequestManager mRequestManager;
     /**
-     * Holds only the most recent request; earlier requests are not cancelled when a new one
-     * starts.
+     * Holds the request currently in flight; it is cancelled as soon as a newer request starts.
      */
     private Subscription mGetFreeHoursSubscription;
+    /**
+     * Incremented for every request and on onDestroyView; a callback whose id no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mFreeHoursRequestId;
 
     HourPickerPresenter(HourPickerContract.View view, MenuController menuController) {
         mView = view;
@@ -37,25 +43,45 @@
     @Override
     public void onDestroyView() {
         Logger.v(TAG, "onDestroyView");
+        mFreeHoursRequestId++;
+        cancelFreeHoursRequest();
+    }
+
+    private void cancelFreeHoursRequest() {
         // The subscription is null when no request has been made yet. A subscription that has
         // already finished is left alone.
         if (mGetFreeHoursSubscription != null && !mGetFreeHoursSubscription.isUnsubscribed()) {
             mGetFreeHoursSubscription.unsubscribe();
         }
+        mGetFreeHoursSubscription = null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mFreeHoursRequestId;
     }
 
     @Override
     public void requestFreeHours(BookingStaffModel staff, List<BookingServiceModel> services, long dateTime) {
         Logger.v(TAG, "requestFreeHours, " + dateTime);
+        cancelFreeHoursRequest();
+        final int requestId = ++mFreeHoursRequestId;
         mGetFreeHoursSubscription = mRequestManager.getFreeHours(staff, services, dateTime, new ResponseSubscriber<List<BookingDayHour>>() {
             @Override
             public void onSuccess(List<BookingDayHour> response) {
+                if (!isCurrentRequest(requestId)) {
+                    Logger.v(TAG, "getFreeHours, onSuccess ignored for superseded request");
+                    return;
+                }
                 Logger.v(TAG, "getFreeHours, onSuccess");
                 mView.onRequestFreeHoursSuccess(response);
             }
 
             @Override
             public void onError(RetrofitException error, Integer messageId, String errorMessage) {
+                if (!isCurrentRequest(requestId)) {
+                    Logger.v(TAG, "getFreeHours, onError ignored for superseded request");
+                    return;
+                }
                 Logger.v(TAG, "getFreeHours, onError");
                 // The Retrofit exception itself is dropped; the view gets only the message id and
                 // text for its toast.
